Images saved from the web view often get the wrong file extension. The name is built only from whatever follows the last dot in the image URL. A JPEG served with a query string, or from an address whose path has no extension, is stored as ".png". An address with no dot at all makes the save fail outright.

The saved file should carry the extension that matches the image type the server reports. The URL should be used only when the server says nothing useful, and then with its query and fragment ignored. This matters because gallery and viewer apps rely on the extension.

Right now `downloadImage` works out the extension before it even opens the connection. It calls `lastIndexOf(".")` on `activity.imageUrl` and takes everything from that dot onwards. If the result is not exactly four characters, it uses ".png" instead. Nothing the server says about the content is consulted. The file name is the current time in milliseconds plus that extension.

Looking at that rule, several failures follow directly. Take a URL whose path ends in "photo.jpeg?w=640". The substring is ".jpeg?w=640", eleven characters, so the JPEG is saved as ".png". Take a path ending in "/images/12345" that serves a GIF. The last dot sits somewhere in the host, so the substring runs on past it and is longer than four characters; that GIF is saved as ".png" too. A URL with no dot at all makes `lastIndexOf` return -1. `substring(-1)` then throws, and the catch turns that into "保存失败！" plus the exception text, so nothing is downloaded. ".jpeg" itself, a common JPEG extension, always becomes ".png", which the existing comment admits.

The connection already has the best information available: the Content-Type header of the response. So the plan is to open the connection and read the response code as now, and only then choose the extension. First I map `conn.getContentType()` to an extension. Only if that gives nothing do I fall back to the URL. The `File` for the target is just a path object, and the `FileOutputStream` is still created after that point. Building the name after the request is therefore harmless, and the order of opening the connection, opening the output file and copying stays as it is.

For the Content-Type mapping, a small method returns null for a missing header and for anything it does not recognise. It cuts the value at the first ';' so parameters such as a charset are dropped, then trims and lowercases it with `Locale.US`. The fixed locale keeps a Turkish default locale from breaking the comparison, and it is the one new import. It maps image/jpeg, image/jpg and image/pjpeg to ".jpg", image/png to ".png", image/gif to ".gif", image/webp to ".webp", and image/bmp and image/x-ms-bmp to ".bmp". I use plain `equals` chains rather than a switch on strings so nothing depends on the project's language level. I considered trusting any "image/xxx" subtype blindly and using "xxx" as the extension. That would give names like ".svg+xml" or ".x-icon", so an explicit short list is safer.

The URL fallback keeps the spirit of today's rule but applies it to the right part of the string. It cuts off a fragment at '#' and a query at '?'. It then keeps only what follows the last '/', so a dot in the host no longer counts, and looks for the last dot there. No dot means ".png" instead of an exception. Otherwise the same four-character test as before decides between the URL's extension and ".png". So an address whose path ends in "banner.gif" with no usable header still gives ".gif" exactly as today. I keep the four-character limit in the fallback on purpose, because the URL is untrusted text and the limit stops odd tails from becoming file names.

With the new lines, the first example serving "image/jpeg; charset=binary" is saved as ".jpg". Without a header it reduces to "photo.jpeg", whose ".jpeg" is five characters, so it still ends up ".png", the same as today. The second example serving "image/gif" becomes ".gif". A dotless URL is now downloaded and named ".png" unless the header says otherwise. That is the one case where the visible outcome changes from a failure toast to a success toast, and the task names it.

Edge cases: the URL is still read from `activity.imageUrl`, not from the task's params, which matches how the context-menu listener starts the task with that same field. I leave that alone. A non-200 response still sets `is` to null and fails in the copy loop as before. Calling `getContentType()` on such a response is fine because the headers are already there. If `imageUrl` were null, `new URL(null)` already throws inside the try, so the helpers are not reached with null in practice. A bare host URL such as one ending in ".com" with no path would yield ".com" from the fallback. That only happens when the server gives no image type, and today's rule gives the same result there.

Besides the two helpers and the moved block, the file header and the comments around the naming need to describe the new order of preference. The old comment saying the extension comes from the last dot becomes false once that logic moves, so it goes. Its substance moves to the fallback's own comment. The millisecond-naming comment stays next to the line that builds the `File`.

A test should pin the Content-Type mapping: with and without parameters, with uppercase, and with null and non-image types returning null. It should pin the URL fallback for a query string, a fragment, a dot only in the host, no dot at all, a five-character extension, and a plain ".gif". Both helpers are plain string functions, so they can be tested without a device or network.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image on a background thread into the Download folder of external storage, then
  * shows the outcome as a long toast. The URL is read from activity.imageUrl, not from the task's
- * parameters.
+ * parameters. The saved file's extension follows the Content-Type reported by the server, and
+ * only falls back to the URL when that names no known image type.
  */
 package com.valravia.simulator;
 
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
+import java.util.Locale;
 
 class ImageSaveTask extends AsyncTask<String, Boolean, String> {
 
@@ -32,16 +34,6 @@
 	      File myDir = new File(root + "/Download");
 
 	      if (!myDir.exists()) { myDir.mkdirs();}
-	      // The extension is taken from the last dot; anything not four characters long, such as
-	      // ".jpeg", is replaced by ".png".
-	      int dotLocator = activity.imageUrl.lastIndexOf(".");
-	      String imageExt = activity.imageUrl.substring(dotLocator);    
-	      if (imageExt.length() != 4){
-	    	  imageExt = ".png";
-	      }  
-	      // Naming by the current time in milliseconds gives each save a distinct name unless two
-	      // happen in the same millisecond.
-	      File imageFile = new File (root + "/Download/" + (new Date()).getTime() + imageExt);
 
 	      HttpURLConnection conn= (HttpURLConnection)new URL(activity.imageUrl).openConnection();
 	      conn.setRequestMethod("GET");
@@ -53,6 +45,16 @@
 	      }else{
 	    	  is = null;
 	      }
+
+	      // The extension follows the Content-Type the server reports; only when that names no
+	      // known image type is it taken from the URL instead.
+	      String imageExt = extensionFromContentType(conn.getContentType());
+	      if (imageExt == null) {
+	    	  imageExt = extensionFromUrl(activity.imageUrl);
+	      }
+	      // Naming by the current time in milliseconds gives each save a distinct name unless two
+	      // happen in the same millisecond.
+	      File imageFile = new File (root + "/Download/" + (new Date()).getTime() + imageExt);
 	      
 	      byte[] buffer = new byte[4096];
 	      int count = 0;
@@ -77,6 +79,53 @@
 
 	}
 	
+	// Maps a reported Content-Type such as "image/jpeg; charset=binary" to an extension, or
+	// returns null when it is missing or names no image type known here.
+	protected String extensionFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String type = contentType;
+		int semicolon = type.indexOf(';');
+		if (semicolon >= 0) {
+			type = type.substring(0, semicolon);
+		}
+		type = type.trim().toLowerCase(Locale.US);
+		if (type.equals("image/jpeg") || type.equals("image/jpg") || type.equals("image/pjpeg")) {
+			return ".jpg";
+		} else if (type.equals("image/png")) {
+			return ".png";
+		} else if (type.equals("image/gif")) {
+			return ".gif";
+		} else if (type.equals("image/webp")) {
+			return ".webp";
+		} else if (type.equals("image/bmp") || type.equals("image/x-ms-bmp")) {
+			return ".bmp";
+		}
+		return null;
+	}
+
+	// Takes the extension from the last dot of the URL's final path segment, ignoring any
+	// fragment or query; anything not four characters long, such as ".jpeg", and a name with
+	// no dot at all fall back to ".png".
+	protected String extensionFromUrl(String url) {
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0) path = path.substring(0, cut);
+		cut = path.indexOf('?');
+		if (cut >= 0) path = path.substring(0, cut);
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dotLocator = name.lastIndexOf(".");
+		if (dotLocator < 0) {
+			return ".png";
+		}
+		String imageExt = name.substring(dotLocator);
+		if (imageExt.length() != 4){
+			return ".png";
+		}
+		return imageExt;
+	}
+
 	protected void showToast(String messageString){
 		Toast.makeText(activity, messageString, Toast.LENGTH_LONG).show();
 
